BoolRulesBuilder gives calling code no proper way to work with its one boolean. The value and its presence flag are two separate public fields, and if the flag is forgotten the built message silently omits the value. There is also nothing for reflective field access to bind to on the builder. The builder should offer the same hasConst and getConst as the message, along with setConst and clearConst, with false remaining distinct from unset. Calls should chain, and build should return the bool rules message without a cast. Existing callers and merge results must stay as they are.

The builder's state is two public fields, bitField0 and constValue, and they only mean something together. buildPartial reads the flag first and copies constValue only when bit 1 is set. Nothing ties the two fields to each other, so code that wants to build a rule by hand has to know this convention and follow it every time. That is an awkward contract for a class whose whole job is to carry one optional boolean.

The failure is quiet. Suppose a caller takes a fresh builder and writes constValue = true. bitField0 is still 0, so the outer condition in buildPartial is false, neither rules.b nor rules.a is assigned there, and the true is lost without any exception. The caller has to add bitField0 |= 1 as well, and even then nobody calls onChanged, so a parent builder would not learn that its child has changed.

With a setter the same intent is one call. setConst(true) stores true, turns bitField0 from 0 into 1 and calls onChanged. buildPartial then finds hasConst() true, assigns true to rules.b and ORs 1 into rules.a. The caller no longer needs to know that a flag exists.

The second example worth working through is false. For an optional boolean, an explicit false is a different statement from no value at all, and constValue alone cannot tell them apart because its initial value is also false. setConst(false) therefore has to set the bit regardless of the argument: hasConst() gives true, getConst() gives false, and the built message gets its presence bit. Treating false as a reset would destroy exactly the distinction the flag is there to keep.

Undoing a value needs its own operation for the same reason. clearConst drops bit 1 and puts constValue back to false, so after setConst(true) and clearConst() the builder reports hasConst() false and getConst() false. I clear the bit with a mask and don't assign 0 to the whole field, because the method is about one field. The existing clear() goes on zeroing bitField0 entirely, which is right for a full reset.

There is a stronger reason for these four methods than convenience. internalGetFieldAccessorTable hands BoolRulesBuilder.class to ensureFieldAccessorsInitialized, and the protobuf runtime resolves has, get, set and clear methods by name on the builder class it is given. A builder without them gives that binding nothing to find, so reflective access probably fails with a runtime exception. The table itself is defined in ValidateProto, so I still have to check the field name it uses there, but Const is almost certainly the suffix, since the message already answers hasConst() and getConst().

That matters for mergeFrom(Message) too. Its comment says a message of another class goes to the base class's descriptor-driven merge, and that merge sets fields through the accessor table. A dynamic message with the same descriptor is the natural case. So the names and signatures are not free for me to choose: the setter has to take a primitive boolean to match what the getter returns, and all four must be public. I want that written next to the binding, because a later rename would compile cleanly and only break at run time.

The other half of the awkwardness is the return types. clear, setUnknownFields and mergeUnknownFields are declared to return GeneratedMessageV3.Builder, and both mergeFrom overrides return AbstractMessage.Builder, so a setter cannot follow any of them in a chain without a cast. build() returns Message although its local result is already a Validate$BoolRules, and getDefaultInstanceForType() returns Message as well. Adding a setter and leaving those alone would make the first chained call work and the next one fail to compile.

Narrowing these return types is a compatible step. Java allows an override to return a subtype, and the compiler emits bridge methods with the wider signatures, so code that goes through the base types still resolves. Source that assigns the result to Message or to a wider builder type also still compiles. The class is final, so there is no subclass whose own override could clash. The casts in the two unknown-field methods have to remain, since the superclass is used in its raw form and returns its erased type.

I considered making the two fields private, which would be the cleanest way to stop them drifting apart. They are public today, though, and other code, probably the message constructor that receives this builder, may read them directly. Breaking that for tidiness isn't justified. Instead I keep them as they are and document that constValue only counts while its flag is set, pointing callers to the methods.

Once a presence predicate exists, buildPartial should use it. The present code goes through fromBits and toBits, with toBits starting at 1 and falling back to 0, which is a lot of machinery for a single flag. Testing hasConst() and then assigning rules.b and ORing 1 into rules.a gives the same result for every input. For bitField0 = 0 nothing is copied either way. For 1 the value and the bit are copied. For something like 2 the present code ORs in 0, which changes nothing, and the new condition simply skips the block.

mergeRules can go through the setter as well. When other.hasConst() holds, it currently writes the value, sets the bit and calls onChanged, which is precisely what setConst does, so the outcome and the notification are identical. An unset value in other still leaves ours untouched because the condition around the call stays. This keeps the rule about value and flag in one method that calling code and merging share.

The class comment needs to follow. It counts three ways for a value to get in, and with a setter there are four. It should also say that hasConst reports the presence bit and clearConst takes it back. I don't want to introduce a named constant for the bit, since the field's own comment already explains bit 1 and the literal appears in very few places.

Tests should pin down the states that are easy to confuse. A fresh builder reports no value. setConst(true) and setConst(false) both report one, and the built message agrees with the builder in each case. clearConst and clear both return to unset. Merging a message with no value must not erase a value already held, while merging an explicit false must replace a true. One more test should merge a dynamic message built from the same descriptor, since that exercises the reflective names, and a chained call ending in build() assigned to Validate$BoolRules would guard the return types at compile time.

@@ -1,9 +1,13 @@
 /*
  * Builds and merges the protobuf message Validate$BoolRules, which carries one optional boolean.
- * There are three ways a value gets in: readFromStream parses wire input, mergeRules copies from
- * another message, and the two mergeFrom overrides route to one or the other. Each of these
- * records presence as bit 1 of bitField0. buildPartial copies the value and that presence bit into
- * a new message, and build adds an initialization check on top.
+ * There are four ways a value gets in: setConst takes it from calling code, readFromStream parses
+ * wire input, mergeRules copies from another message, and the two mergeFrom overrides route to one
+ * of these. Each of them records presence as bit 1 of bitField0, which hasConst reports and
+ * clearConst takes back. buildPartial copies the value and that presence bit into a new message,
+ * and build adds an initialization check on top.
+ *
+ * The setter, the clear methods and the overrides that change the builder return it under its own
+ * type, so calls can be chained up to build without a cast.
  */
 package app.rules;
 
@@ -25,22 +29,65 @@
      * Presence flags; only bit 1, meaning constValue was set, is read or written here.
      */
     public int bitField0;
+    /**
+     * The value itself. It only counts while bit 1 of bitField0 is set, so calling code should use
+     * setConst and clearConst, which keep the value and its flag in step.
+     */
     public boolean constValue;
+
+    /**
+     * Tells whether a value is present, no matter if it was set directly, merged or parsed.
+     *
+     * @return true when a value is present, including an explicit false
+     */
+    public final boolean hasConst() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Returns the current value. An unset value reads as false, so use hasConst to tell it from an
+     * explicit false.
+     *
+     * @return the value, or false when none is present
+     */
+    public final boolean getConst() {
+        return this.constValue;
+    }
+
+    /**
+     * Sets the value and marks it as present.
+     *
+     * @param value the value to carry; false is recorded as a value and does not mean unset
+     * @return this builder
+     */
+    public final BoolRulesBuilder setConst(boolean value) {
+        this.constValue = value;
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the value, so that the built message carries none. Unknown fields are kept.
+     *
+     * @return this builder
+     */
+    public final BoolRulesBuilder clearConst() {
+        // Only the flag of this field is dropped; clear resets the whole builder.
+        this.bitField0 &= ~1;
+        this.constValue = false;
+        onChanged();
+        return this;
+    }
 
     @Override
     public final Validate$BoolRules buildPartial() {
         Validate$BoolRules rules = new Validate$BoolRules(this);
-        // The bits are copied only when some flag is set. toBits starts at 1 and drops to 0 when
-        // bit 1 is clear, so bitField0 = 1 ORs 1 into the message's a.
-        int fromBits = this.bitField0;
-        if (fromBits != 0) {
-            int toBits = 1;
-            if ((fromBits & 1) != 0) {
-                rules.b = this.constValue;
-            } else {
-                toBits = 0;
-            }
-            rules.a = toBits | rules.a;
+        // The value travels only together with its presence bit; an unset one leaves the message's
+        // a and b as the constructor made them.
+        if (hasConst()) {
+            rules.b = this.constValue;
+            rules.a |= 1;
         }
         // onBuilt marks the builder clean, so the next change notifies any parent builder again.
         onBuilt();
@@ -54,9 +101,7 @@
             // Only a value that is set in other overwrites ours; an unset one leaves constValue
             // and its bit alone.
             if (other.hasConst()) {
-                this.constValue = other.getConst();
-                this.bitField0 |= 1;
-                onChanged();
+                setConst(other.getConst());
             }
             super.mergeUnknownFields(other.getUnknownFields());
             onChanged();
@@ -64,7 +109,7 @@
     }
 
     @Override
-    public final Message build() {
+    public final Validate$BoolRules build() {
         Validate$BoolRules result = buildPartial();
         // buildPartial has already copied everything, so build only adds the check and throws an
         // UninitializedMessageException when the result reports itself incomplete.
@@ -75,7 +120,7 @@
     }
 
     @Override
-    public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+    public final BoolRulesBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistryLite) throws IOException {
         readFromStream(input, extensionRegistryLite);
         return this;
     }
@@ -122,12 +167,14 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // Binds the reflective field accessors for this message and builder class pair on first
-        // use.
+        // use. The runtime looks the methods up by name, so hasConst, getConst, setConst and
+        // clearConst must stay public and keep their names and signatures; a rename would still
+        // compile and only fail once a field is accessed through its descriptor.
         return ValidateProto.BOOL_RULES_FIELD_ACCESSOR_TABLE.ensureFieldAccessorsInitialized(Validate$BoolRules.class, BoolRulesBuilder.class);
     }
 
     @Override
-    public final GeneratedMessageV3.Builder clear() {
+    public final BoolRulesBuilder clear() {
         super.clear();
         this.bitField0 = 0;
         this.constValue = false;
@@ -135,12 +182,12 @@
     }
 
     @Override
-    public final Message getDefaultInstanceForType() {
+    public final Validate$BoolRules getDefaultInstanceForType() {
         return Validate$BoolRules.getDefaultInstance();
     }
 
     @Override
-    public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
+    public final BoolRulesBuilder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
         return (BoolRulesBuilder) super.mergeUnknownFields(unknownFieldSet);
     }
 
@@ -151,7 +198,7 @@
     }
 
     @Override
-    public final AbstractMessage.Builder mergeFrom(Message other) {
+    public final BoolRulesBuilder mergeFrom(Message other) {
         // A message of the same type is merged field by field; any other Message goes to the base
         // class's descriptor-driven merge.
         if (other instanceof Validate$BoolRules) {
@@ -163,7 +210,7 @@
     }
 
     @Override
-    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
+    public final BoolRulesBuilder setUnknownFields(UnknownFieldSet unknownFields) {
         return (BoolRulesBuilder) super.setUnknownFields(unknownFields);
     }
 
